When the background image of an appearance names an asset the map's container does not hold, nothing remembers that. The asset is just null, the same as "no image". Each copy of such an appearance looks the name up again and reports it to the map again, and a fixed image can never be linked back without rebuilding the appearance. Appearances should remember a missing image, say whether one is missing, and look it up again on request once the asset exists. Copies within the same map should keep what was already settled. When defaults change, a new default whose image is the text "null" should count as having no image, as it does everywhere else.

Today the appearance keeps one piece of state about its background image: theBGFileContainer. That field is null in two quite different cases. One is that the appearance has no image, because BGIMAGE is null, empty or the literal text "null". The other is that it names an image the map's container could not find. The constructor handles the second case only by calling addNotFoundAsset on the map at that moment. After that the appearance cannot tell the two cases apart.

That gap has consequences. The card, container, media and panel classes build new appearances constantly by passing their current appearance, which is probably already a DveMAppearance, into this constructor together with theParentMap. Each such copy runs getElementFromScript again for a name the source already resolved, or already failed to resolve. For a missing name, each copy reports it to the map again.

The constructor even ends with an instanceof check that casts to DveMAppearance and then does nothing with the result. It looks as if carrying state over from a DveMAppearance source was intended and never written.

The second consequence is that a missing image stays broken. If the user later adds the asset to the container, the appearance still holds null. There is nothing to call that would look the name up again and show it.

A third, smaller problem sits in setDefault. The current appearance's image name and the old default's name are both normalised so that null and "null" become "". The new default's name, however, is only tested against null and "". So a new default whose BGIMAGE is the text "null" has no asset and a name that is neither null nor empty. The condition then treats it as "image not found" and leaves the current image alone. Yet the constructor's own rule says "null" means no image. The same element therefore follows a new default with an empty name but not one with "null".

My plan is to remember the missing name next to the asset, in a private theMissingBGImage. It is null when the image was found or there is none. It holds the name when the lookup failed. The name normalisation appears in three forms across the constructor and setDefault, so it goes into one private static imageName helper. It returns "" for null and "null" and the name otherwise. The cast chain from theParentMap through FrameMgt to the container's getElementFromScript goes into a private findAsset helper, because the retry needs it as well.

In the constructor, the dead instanceof block becomes the branch that copies state. The source must be a DveMAppearance with the same theParentMap. It must also have settled its image: either it holds an asset, or its missing name equals the normalised name being copied. In that case the copy takes both fields as they are, with no lookup and no new report. Any other source still gets the lookup, and a failure is still reported to the map. The failed name is now also kept as missing. I require the same map because an asset from one map's container must not end up in an appearance of another map. I check for a settled source because a source whose own constructor failed partway, or whose BGIMAGE the base class changed later, holds neither field. Copying from such a source would lose the image, so it falls back to the lookup. The cast stays inside the constructor's try, so a failed cast is still only printed, as the existing catch comment says.

I considered simply always copying theBGFileContainer from any DveMAppearance source. That is shorter, but it cannot tell a settled "no asset" from one that was never resolved. It would also hand over assets across maps. Another idea was an extra flag that marks an image as missing. But remembering the name costs no more than a flag, and it gives the retry the exact string to look up.

setBackgroundImage is the single place where an image is settled explicitly. The edit dialog calls it, and so does setDefault. Whatever container it receives, including null, it now clears the missing name. A null container means "no image". A real container means the image is now that asset. Either way nothing is missing any longer.

For the retry I add relinkBackgroundImage(JComponent). If nothing is missing it returns false. Otherwise it looks the remembered name up again. If the asset is found, it routes through setBackgroundImage, so the base class gets the source and the missing name clears, and it returns true. If the asset is still absent, it changes nothing and does not report the name again, because the map already heard about it once. A failed cast is printed in the same style as the constructor's catch, and the method returns false. A small isBackgroundImageMissing lets a caller, probably the edit dialog, decide whether to offer the retry at all.

In setDefault, the two normalisations use imageName, and the new default's name is tested with imageName(...).length() == 0. The rule "follow the new default if it resolved an asset or names no image" is unchanged, except that "null" now counts as no image there too. The old branch that tested getBackgroundImageFC() == null inside the second disjunct was redundant, because the first disjunct already covers the non-null case. A new default whose image was not found still leaves the current appearance alone, and the current appearance then keeps its own missing name as well, since BGIMAGE has not moved.

Take BGIMAGE "logo" with no such asset in the container. Today the first appearance reports "logo" to the map and holds null. Each later new DveMAppearance(getMAppearance(), theParentMap) looks "logo" up again, reports it again, and holds null again. After the change, the first appearance reports once and remembers "logo". Copies within the map take the null asset and the name "logo" without reporting. Once the asset exists, relinkBackgroundImage returns true and the image shows.

Now an element whose name equals the old default's, with a new default whose BGIMAGE is "null". Today the test fails because "null" is neither null nor "", and the element keeps the old image. After the change, imageName gives "", the test passes, and setBackgroundImage(jc, null) clears the image as it already does for an empty name.

Callers keep compiling. The constructor signature, getBackgroundImageFC, setBackgroundImage and setDefault keep their signatures. The visible differences are that same-map copies no longer re-report a missing asset, and that a new default of "null" now clears the image. I also update the file's header comment to describe the missing name and the retry.

A test should cover these points. It should check that a missing name is reported exactly once across a chain of copies within one map, and again for a copy into another map. It should check that isBackgroundImageMissing follows lookup failure, setBackgroundImage and a successful relink. It should check that relink returns false without reporting while the asset is still absent. And it should check that setDefault with a new default of "null" clears an inherited image.

@@ -2,7 +2,9 @@
  * An appearance for one element of a frame map, copied from another appearance but with a forced
  * dark gray border and a background image looked up as an asset in the map's container.
  * setBackgroundImage keeps the stored asset in step with the image source passed to the base
- * class. setDefault moves every attribute that still equals an old default over to a new default.
+ * class. A name that is not found is remembered as missing, can be looked up again later, and is
+ * carried over, like a found asset, to copies made for the same map.
+ * setDefault moves every attribute that still equals an old default over to a new default.
  */
 package com.daldalor.dve;
 
@@ -18,6 +20,11 @@
 	 * Asset for the background image; null when there is no image or the name was not found.
 	 */
 	private FileContainer theBGFileContainer;
+	/**
+	 * Name of the background image that was not found in the map's container; null when the image
+	 * was found or there is no image.
+	 */
+	private String theMissingBGImage;
 	private FrameMap theParentMap;
 
 	protected DveMAppearance (MAppearance mAppearance, FrameMap map)
@@ -36,20 +43,29 @@
 			ALIGNMENT = mAppearance.ALIGNMENT;
 			FONTNAME = mAppearance.FONTNAME;
 			FONT = mAppearance.FONT.deriveFont(mAppearance.FONT.getStyle(), mAppearance.FONT.getSize());
-			// An empty name and the literal text "null" both mean no image; a name that is not
-			// found is reported to the map and leaves the asset null.
-			if ((!(BGIMAGE == null)) && (BGIMAGE.length() > 0) && !BGIMAGE.equals("null"))
+			// An empty name and the literal text "null" both mean no image. A copy of another
+			// appearance of the same map that already settled its image takes the asset, or the
+			// missing name, as it is; any other copy looks the name up in the map's container, and
+			// a name that is not found is reported to the map, kept as missing and leaves the asset null.
+			String name = imageName(BGIMAGE);
+			if (name.length() > 0)
 			{
-				GridContainer container = ((FrameMgt)theParentMap.getParentMgt()).getContainer();
-				theBGFileContainer = (FileContainer)container.getElementFromScript(BGIMAGE);
-				if (theBGFileContainer == null)
+				DveMAppearance source = (mAppearance instanceof DveMAppearance) ? (DveMAppearance)mAppearance : null;
+				if ((source != null) && (source.theParentMap == theParentMap)
+					&& ((source.theBGFileContainer != null) || name.equals(source.theMissingBGImage)))
 				{
-					theParentMap.addNotFoundAsset(BGIMAGE);
+					theBGFileContainer = source.theBGFileContainer;
+					theMissingBGImage = source.theMissingBGImage;
 				}
-			}
-			if (mAppearance instanceof DveMAppearance)
-			{
-				DveMAppearance tmpDveMAppearance = (DveMAppearance)mAppearance;
+				else
+				{
+					theBGFileContainer = findAsset(name);
+					if (theBGFileContainer == null)
+					{
+						theMissingBGImage = name;
+						theParentMap.addNotFoundAsset(name);
+					}
+				}
 			}
 		}
 		catch (Exception ex)
@@ -67,10 +83,44 @@
 	{
 		return theBGFileContainer;
 	}
+	/**
+	 * Tells whether the background image names an asset that was not found in the map's container.
+	 */
+	protected boolean isBackgroundImageMissing()
+	{
+		return theMissingBGImage != null;
+	}
+	/**
+	 * Looks a missing background image up again in the map's container, for example after the
+	 * asset has been added to it. When the asset is found now it is shown on jc as with
+	 * setBackgroundImage and true is returned; otherwise nothing changes, the name is not
+	 * reported again, and false is returned.
+	 */
+	protected boolean relinkBackgroundImage(JComponent jc)
+	{
+		if (theMissingBGImage == null)
+			return false;
+		try
+		{
+			FileContainer found = findAsset(theMissingBGImage);
+			if (found != null)
+			{
+				setBackgroundImage(jc, found);
+				return true;
+			}
+		}
+		catch (Exception ex)
+		{
+			System.err.println( "Exception '" + ex.getClass().getName() + "' in class: " + getClass().getName() + " -> " + ex.getLocalizedMessage());
+		}
+		return false;
+	}
 	protected void setBackgroundImage(JComponent jc, FileContainer fileContainer)
 	{
 		String imgsrc = "";
-		// A null container clears the image, and the base class gets an empty source.
+		// A null container clears the image, and the base class gets an empty source. Either way
+		// the image is settled, so no name stays missing.
+		theMissingBGImage = null;
 		if (fileContainer != null)
 		{
 			if (fileContainer != theBGFileContainer)
@@ -111,13 +161,13 @@
 		else if ((BGCOLOR == null) && (oldDefault.BGCOLOR == null))
 			BGCOLOR = newDefault.BGCOLOR;
 
-		if ((BGIMAGE == null) || "null".equals(BGIMAGE))
-			BGIMAGE = "";
-		String oldBGImage = ((oldDefault.BGIMAGE == null) || "null".equals(oldDefault.BGIMAGE)) ? "" : oldDefault.BGIMAGE;
+		BGIMAGE = imageName(BGIMAGE);
+		String oldBGImage = imageName(oldDefault.BGIMAGE);
 
 		// The image follows the new default only if that default resolved an asset or names no
-		// image; a new default whose image was not found leaves this one unchanged.
-		if (BGIMAGE.equals(oldBGImage) && (newDefault.getBackgroundImageFC() != null || (newDefault.getBackgroundImageFC() == null && ((newDefault.BGIMAGE == null) || (newDefault.BGIMAGE.equals(""))))))
+		// image, the literal text "null" included; a new default whose image was not found leaves
+		// this one unchanged, its missing name included.
+		if (BGIMAGE.equals(oldBGImage) && ((newDefault.getBackgroundImageFC() != null) || (imageName(newDefault.BGIMAGE).length() == 0)))
 			setBackgroundImage(jc, newDefault.getBackgroundImageFC());
 
 		if (DISPLAY == oldDefault.DISPLAY)
@@ -140,6 +190,23 @@
 		if (FONT.getSize() == oldDefault.FONT.getSize())
 			FONT = FONT.deriveFont(FONT.getStyle(), newDefault.FONT.getSize());
 	}
+	/**
+	 * Returns the image name as this class reads it: an empty name and the literal text "null"
+	 * both mean no image and give an empty string.
+	 */
+	private static String imageName(String name)
+	{
+		return ((name == null) || "null".equals(name)) ? "" : name;
+	}
+	/**
+	 * Looks an asset up by its script name in the container of the map's parent management
+	 * object; null when the name is not found.
+	 */
+	private FileContainer findAsset(String name)
+	{
+		GridContainer container = ((FrameMgt)theParentMap.getParentMgt()).getContainer();
+		return (FileContainer)container.getElementFromScript(name);
+	}
 	protected FrameMap getMap()
 	{
 		return theParentMap;
